The sign-out tests stop at the login screen reached in the same run. Nothing checks that a fresh launch after sign-out also stays on the login screen, with the tutorial hidden. If stale stored state sent a relaunch back into MainActivity, no test would catch it.

Today `exitAsksThenSignsOutToLogin` confirms the exit dialog and then asserts the session user is null, `access_token` is empty, and `tutorial_pager` is GONE. All of this is checked on the LoginActivity that the sign-out itself opens. The splash decides between login and main from what is stored, so the real promise of sign-out is about the next launch. That path is never exercised. `launchWithStoredUserShowsMain` shows the splash does read stored state, so a leftover user or token would send a relaunch to MainActivity.

I want a test that signs up, signs out through the side menu, and launches SplashActivity again. The exit sequence is four steps: open the side menu, pick position 2 of `side_list`, wait for the dialog, and press `ok_button`. I put those steps in a small helper so the new test reads as one step. I leave the existing tests as they are, so none of their checks change.

For the relaunch I build a second `AppDriver` instead of calling `start` again on the first one. Probably nothing guarantees that `start` can run twice on one driver. A new driver also matches the picture of a fresh process better. Before the relaunch I call `UserSession.clear()`, as the Facebook test does, so the check depends on stored data and not on any in-memory copy.

Under the present code, a user signed up with `Host.signUp` reaches MainActivity, and after exit the tests only see the LoginActivity that the sign-out opened. With the new test, that same user, after exit and a relaunch, must get a LoginActivity from `start`. `UserSession.getCurrentUser()` must be null, and `tutorial_pager` must be GONE, because seenTutorial was written at sign-out.

@@ -171,6 +171,20 @@
         assertNull(UserSession.getCurrentUser());
         assertEquals("", Prefs.getString("access_token", ""));
         assertEquals(View.GONE, driver.view("tutorial_pager").getVisibility()); // seenTutorial, written at sign-out
+    }
+
+    @Test
+    public void relaunchAfterExitStaysOnLoginWithoutTutorial() {
+        Host.signUp("Caio Nunes", unique("caio"));
+        driver.start(SplashActivity.class);
+        confirmExit();
+        assertTrue(until(() -> driver.current() instanceof LoginActivity));
+        UserSession.clear();
+        // A fresh driver launches the app again, so only what sign-out stored decides the screen.
+        AppDriver again = new AppDriver();
+        assertTrue(again.start(SplashActivity.class) instanceof LoginActivity);
+        assertNull(UserSession.getCurrentUser());
+        assertEquals(View.GONE, again.view("tutorial_pager").getVisibility());
     }
 
     private static boolean asking() {
@@ -224,4 +238,12 @@
         // join for a taken email.
         return name + System.nanoTime() + "@example.org";
     }
+
+    private void confirmExit() {
+        // Opens the side menu, picks the exit item at position 2 and confirms its dialog.
+        driver.step("click:lateral_icon_wrap");
+        driver.step("item:side_list=2");
+        assertTrue(until(LoginTest::asking));
+        driver.step("click:ok_button");
+    }
 }
